When a finished update fails its MD5 check, the helper deletes the file, shows a short "下载失败，请重试" toast and stops. The update prompt is gone by then, so a retry means waiting for the next version check. For a forced update this breaks the point of hiding the cancel button: one bad download lets the player carry on with the old build. After a failed check, the user should get a prompt that starts the same download again. For a forced update, that prompt must offer no way to skip or dismiss it.

Today `checkVersion` sets up the progress dialog, shows the update prompt and, only when `updateType == 1`, calls `setSingle(true)` so the cancel button is hidden. The confirm button calls `startDownLoad`, which stores `expectedMd5`, shows `progressDialog` and starts `OnlyDownLoadService` with an `OnlyDownLoadReceiver`. When the receiver sees progress of exactly 100, it dismisses the progress dialog and hashes the file. On a match it calls `installPlugin`. On a mismatch, including a null hash, it logs the delete and shows the toast "下载失败，请重试". Nothing else happens after that.

That toast tells the user to retry, but nothing in the flow lets them. The update prompt `custdialog` was dismissed in `onPositiveClick` right after `startDownLoad`. The progress dialog is dismissed before the hash is checked. The url passed to `checkVersion` lives only in the captured `url` parameter of the listener, which is gone. Because `updateType` is never stored, the receiver cannot tell a forced update from an optional one. So in forced mode, a corrupted or truncated download quietly turns into "no update this session".

What I want is a retry prompt in place of the toast. It uses the same title as the update prompt, "更新提示", and the same message text "下载失败，请重试". Its confirm button starts the download again. In forced mode it shows only the confirm button and is not cancelable. In optional mode it keeps both buttons, and cancel just closes it, which matches how the original prompt behaves for non-forced updates.

To make this work, the singleton needs two more pieces of state. The first is the url of the last started download, which I store in `startDownLoad` next to `expectedMd5`, since that is where both are known together. The second is whether the update is forced, which I record in `checkVersion` as `updateType == 1`. I also make the existing `setSingle` branch read that field, so the forced condition lives in one place and cannot drift between the first prompt and the retry prompt. The comment above that branch still says type 1 hides cancel, which stays true.

The retry itself calls `startDownLoad(downloadUrl, context, expectedMd5)`. I considered making the receiver start the service directly, but going through `startDownLoad` reuses every existing step. It checks the cached file, which was just deleted by the mismatch branch, so it falls through to a fresh download. It stores the md5 again, shows the progress dialog and builds a new receiver with a `Handler` on the calling thread. The confirm click runs on the UI thread, so that handler binds to the main looper just as it does for the first download.

One detail appears once `progressDialog` is reused. The last `setProgress` it received was 100, so showing it again for a retry would briefly show a full bar until the first new progress result arrives. I reset it with `setProgress(0)` just before `progressDialog.show()` in `startDownLoad`. On the first download this changes nothing visible, because a freshly built dialog starts empty anyway.

I put the prompt in its own private method next to `installPlugin`, built the same way as that notice dialog: `setTitle`, `setMessage`, `setProgressShow(false)`, and a listener with `onPositiveClick` and `onNegtiveClick`. In forced mode it additionally calls `setSingle(true)` and `setCancelable(false)`, so neither a missing cancel button nor the back key can get past it. The confirm handler dismisses the prompt before starting the download, so the prompt and the progress dialog are never stacked.

Here is a forced example: `checkVersion(url, activity, "def", 1)`, and the downloaded file hashes to "abc". Under the present lines, progress 100 dismisses the progress bar, deletes the file and shows a toast, and the player is back in the game on the old version. Under the new lines, the same mismatch deletes the file and shows a single-button, non-cancelable "下载失败，请重试" dialog. Confirming calls `startDownLoad(url, activity, "def")`, which resets the bar to 0, shows it and starts the service again. If the hash now matches, `installPlugin` runs as before.

With `updateType` 0 and the same mismatch, the new prompt has both buttons. Cancel dismisses it and leaves things as they are today after the toast, minus the toast. Confirm behaves as in the forced case. The match path, the cached-file shortcut in `startDownLoad` and the install notice do not change in either mode.

For edge cases: if `checkVersion` runs again before the user answers the retry prompt, the retry uses the url and md5 that the last `startDownLoad` left on the singleton, since `checkVersion` replaces only the forced flag and the progress dialog. That is consistent with how `progressDialog` and `expectedMd5` already work and with the header comment, which I extend to mention the retry state and the retry offer. If a retry also fails verification, the same branch runs again and offers another retry, so a forced update keeps insisting rather than giving up. The null-hash case goes through the same mismatch path, and I update the comment there to say a prompt now offers the retry.

Callers are unaffected. `ODManager` still calls `checkVersion` with the same four arguments. `OnlyDownLoadService` and the test still call `getPluginTempApk`, whose behaviour and path stay the same. No imports change, because `Toast` and `ToastCompat` are still used for the "正前往下载" toast in `checkVersion`.

A test should pin down three things. First, after a progress-100 result whose file does not match `expectedMd5`, the file is gone and a new service intent with the stored url is issued once the prompt's confirm is triggered. Second, in forced mode the prompt is single and non-cancelable, while with `updateType` 0 it is not. Third, the progress dialog shows 0 right after the retry starts.

@@ -3,9 +3,10 @@
  * and shows an update prompt whose confirm button calls startDownLoad. startDownLoad installs at
  * once when the cached APK matches the expected MD5; otherwise it deletes the file and starts
  * OnlyDownLoadService with a ResultReceiver. The receiver feeds progress into the dialog and, at
- * 100, checks the MD5 before opening the package installer. mActivity, progressDialog and
- * expectedMd5 live on the singleton and are replaced by each checkVersion call, which must come
- * before the other paths.
+ * 100, checks the MD5 before opening the package installer; on a mismatch it offers to download
+ * again, without a way to skip when the update is forced. mActivity, progressDialog,
+ * expectedMd5 and the retry state live on the singleton and are replaced by each checkVersion
+ * call, which must come before the other paths.
  */
 package com.zallazo.sdk.download;
 
@@ -38,6 +39,16 @@
      */
     private String expectedMd5;
 
+    /**
+     * Url of the last started download, reused when the user asks to retry after a failed check.
+     */
+    private String downloadUrl;
+
+    /**
+     * True when checkVersion was called with updateType 1; the retry prompt then offers no way out.
+     */
+    private boolean forceUpdate;
+
     private OnlyDownLoadHelper() {
     }
 
@@ -51,6 +62,7 @@
 
     public void checkVersion(final String url, final Activity mContext, final String md5Sign, int updateType) {
         mActivity = mContext;
+        forceUpdate = updateType == 1;
         // Built here but shown only when a download actually starts; single mode with the positive
         // button hidden leaves just the text and progress bar.
         progressDialog = new OnlyCustomDialog(mContext);
@@ -96,7 +108,7 @@
 
         // Type 1 hides the cancel button so only confirm remains; any other value keeps both
         // buttons.
-        if(updateType == 1){
+        if(forceUpdate){
             custdialog.setSingle(true);
         }
         custdialog.show();
@@ -120,8 +132,11 @@
         }
 
         // Stored before the service starts so the receiver can verify the finished file against
-        // it.
+        // it and a retry can repeat the same download.
         expectedMd5 = md5Text;
+        downloadUrl = url;
+        // A retry reuses the dialog, so start the bar from zero rather than the last run's 100.
+        progressDialog.setProgress(0);
         progressDialog.show();
         Intent intent = new Intent(context, OnlyDownLoadService.class);
         intent.putExtra("url", url);
@@ -195,6 +210,35 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Tells the user the downloaded file failed verification and offers to download it again.
+     * For a forced update the prompt has only the confirm button and cannot be cancelled.
+     */
+    private void showRetryDialog(final Activity context) {
+        final OnlyCustomDialog dialog = new OnlyCustomDialog(context);
+        dialog.setTitle("更新提示");
+        dialog.setMessage("下载失败，请重试");
+        dialog.setProgressShow(false);
+        if (forceUpdate) {
+            dialog.setSingle(true);
+            dialog.setCancelable(false);
+        }
+        dialog.setOnClickBottomListener(new OnlyCustomDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        startDownLoad(downloadUrl, context, expectedMd5);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.show();
     }
 
     private Uri getFileUri(Activity context) {
@@ -243,13 +287,13 @@
                     String apkPath = getPluginTempApk();
                     File apk = new File(apkPath);
                     String apkMd5 = EncryptUtils.getFileMD5(apk);
-                    // A null hash counts as a mismatch: the file is deleted and the user is asked
-                    // to try again.
+                    // A null hash counts as a mismatch: the file is deleted and a prompt offers
+                    // to download it again.
                     if (apkMd5 != null && apkMd5.equalsIgnoreCase(expectedMd5)) {
                         installPlugin(context, apkPath);
                     } else {
                         Log.e("OnlySDK", "md5 不匹配，删除本地" + apk.delete());
-                        ToastCompat.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(context);
                     }
                 }
             }
